If the bound-phone lookup fails when the forgot-payment-password screen opens, the screen is stuck. This can be a network error, an unreadable answer or a server error. The mobile number stays unknown, so tapping "send code" only shows the same refusal toast. Typing six digits does the same. The only way out is to leave the screen and come back.

A failed lookup should be recoverable. When the user asks for a code and the number was never fetched, the lookup should be tried again, and the code sent if a number turns up. The refusal toast should stay only for accounts the server reports as having no bound mobile.

Today the screen asks for the bound mobile exactly once. initData runs from onCreateView and calls LySdkUserApi.getBindPhone. On a good answer it parses the return data, stores the "mobile" field in phoneStr, shows it and calls sendCode. Everything after that is gated on phoneStr. The send button's branch in onClick(View) calls sendCode only when phoneStr is non-empty, and otherwise toasts R.string.frag_forgot_pwd. The six-digit branch of onClick(List) does the same check before it will call verifyCode.

The weakness is that nothing ever fills phoneStr again after a failed first attempt. There are three failure shapes. In onFail the label gets TextInfo.Net_Disconnect and phoneStr stays "". When NetworkUtils.getReturnData returns null, the label stays empty and phoneStr stays "". When the parse throws, the label gets TextInfo.Request_Failed and phoneStr stays "".

In every one of those cases the send button and the six-digit entry answer with the refusal toast, each time they are used. The code treats "we never got an answer" exactly like "the server said there is no phone". Those are different situations, and only the second deserves a refusal.

So the first thing I need is a way to tell them apart. I'll keep a flag, phoneLookedUp. It is set to true only when the answer has actually been parsed and the "mobile" field read, whether or not it holds a number.

If phoneStr is empty and phoneLookedUp is false, the lookup never succeeded and is worth repeating. If phoneStr is empty and phoneLookedUp is true, the account has no bound mobile, and the existing toast is the right answer.

I'll add a second flag, phoneLookupRunning. It is set before the request and cleared at the top of both onResponse and onFail. A tap while a lookup is in flight then does not fire a second lookup, and does not get a misleading refusal either. This matters already at startup. Today a quick tap on send, before the first answer arrives, shows the refusal toast even though a code is about to be sent automatically. With the flag, that tap is simply ignored.

The lookup body moves into a method that takes a showProgress argument. initData keeps its name and calls it with false, so the first load looks exactly as it does now, with no dialog.

A retry comes from a user tap, so it passes true. The method then shows LoadingDialogHelper's progress dialog and stops it in both callbacks, the same way sendCode already does. The dialog is stopped before the try block, so a parse exception cannot leave it hanging.

If a retry finds a number, sendCode runs just as on the first load. The user asked for a code, so sending it is the expected result. If a retry finds no number, the user gets the frag_forgot_pwd toast, because their tap needs an answer. The silent first load stays silent in that case, as it is today.

Both callers, the send branch of onClick(View) and the six-digit branch of onClick(List), need the same decision. I'll put it in one private helper. It does nothing while a lookup is running. It toasts when the lookup has already produced an answer. Otherwise it clears the label, which at that point holds the earlier failure text or nothing, and starts a lookup with the dialog.

I prefer one helper over repeating the condition in both places. The two paths must stay consistent, and the Next button reaches the same onClick(List) code anyway.

I considered retrying automatically in onFail, for example on a timer. I rejected that. It would loop silently while the device is offline, and it would send SMS codes that nobody asked for the moment the network returns. Retrying only on a user action keeps sending tied to intent, which matches how the send button already works.

I also considered refetching in onResume. That would run on every return to the screen, including after the code was already sent and the countdown started, so it is the wrong trigger.

Now the edge cases. getString("mobile") may return null rather than "". TextUtils.isEmpty covers both, so a null mobile still counts as "looked up, none bound". A null from getReturnData leaves phoneLookedUp false. That is deliberate, since it is an error reply, not a statement that no phone exists, and retrying is reasonable. The label text stays as it is today in that case, so the existing comment about the empty label remains true.

In the six-digit branch with no phone, the typed digits stay on screen and the Next button turns orange, as now. A lookup started from there may send a fresh code. The typed digits cannot match that code, since none was sent before them. The next key overflows the list past six, and the existing overflow branch restarts the entry from that key. I leave that branch alone.

The header comment says the send button "re-sends the code on demand". I'll extend it to mention the retry. The doc on phoneStr says that while it is empty, sending and verifying "are refused with a toast". That is no longer always true, so I'll reword it.

Here is a worked example. The first getBindPhone ends in onFail. Today the label shows Net_Disconnect, phoneStr is "", and every tap on send toasts frag_forgot_pwd. After the change, the first tap shows the progress dialog and calls getBindPhone again. If that returns a non-empty mobile, the label shows it, phoneLookedUp becomes true and sendCode runs. Later taps then behave as they always have.

Second example: the first answer parses and its mobile is empty. Today and after the change, the label is empty and a tap on send toasts frag_forgot_pwd. There is no difference, and the tap sends no request. This is because phoneLookedUp is already true.

Nothing visible to other classes changes. CenterMyMoneyFragment still opens this fragment with the no-argument constructor and jumpNextFragment, and that path is untouched. The callbacks still write to tvMobileNum the same way.

A test should pin down four things. A failed first lookup followed by a tap on send must issue exactly one more getBindPhone. A second tap while that lookup is running must issue none. A parsed answer with an empty mobile must lead to the toast and no further request. A retry that starts the progress dialog must stop it in onResponse, in onFail and when parsing throws.

@@ -1,7 +1,8 @@
 /*
  * Lets a user who forgot the payment password prove they own the bound phone with an SMS code
  * before setting a new password. On creation the view is built, then the bound mobile number is
- * fetched, and if one exists a code is sent at once. The send button re-sends the code on demand.
+ * fetched, and if one exists a code is sent at once. The send button re-sends the code on demand;
+ * if the lookup has not yet succeeded, the send button and a full six-digit entry retry it instead.
  * The custom keyboard reports the whole typed list on every key, and that list is mirrored into
  * six input slots. Once six digits are in, the code is checked with the server, and on success
  * CenterMoneyModifyPayPassFragment opens in set-new-password mode; phoneStr, filled by the phone
@@ -60,10 +61,20 @@
     private TextView tvSendCode;
     private TextView tvNext;
     /**
-     * Stays empty until the bound-phone lookup returns a mobile number; while it is empty, both
-     * sending and verifying a code are refused with a toast.
+     * Stays empty until the bound-phone lookup returns a mobile number; while it is empty, sending
+     * and verifying a code either retry the lookup (if it never got an answer) or are refused with
+     * a toast (if the server reported no bound mobile).
      */
     private String phoneStr = "";
+    /**
+     * True once the bound-phone lookup has returned a parsed answer, even one without a mobile
+     * number; while it is false a missing number means the lookup failed and may be tried again.
+     */
+    private boolean phoneLookedUp = false;
+    /**
+     * True while a bound-phone lookup is in flight, so taps during it do not start a second one.
+     */
+    private boolean phoneLookupRunning = false;
     /**
      * Holds the digits joined from the keyboard list; only a six-character value is sent for
      * verification, and it is reset when the input overflows.
@@ -91,22 +102,46 @@
     }
 
     private void initData() {
+        loadBindPhone(false);
+    }
+
+    /**
+     * Fetches the bound mobile number and sends a code as soon as one is found. showProgress puts
+     * up the loading dialog, for lookups started by a tap of the user.
+     */
+    private void loadBindPhone(final boolean showProgress) {
+        if (phoneLookupRunning) {
+            return;
+        }
+        phoneLookupRunning = true;
+        if (showProgress) {
+            LoadingDialogHelper.startProgressDialog(mActivity);
+        }
         // The callback writes the number straight into tvMobileNum; a null result from
         // getReturnData leaves the label empty, and any parse error shows the request-failed text
-        // instead.
+        // instead. Only a parsed answer marks the lookup as done, so the other outcomes can be
+        // retried.
         LySdkUserApi.getBindPhone(new IHttpCallback() {
             @Override
             public void onResponse(String response) {
+                phoneLookupRunning = false;
+                if (showProgress) {
+                    LoadingDialogHelper.stopProgressDialog();
+                }
                 try {
                     String returnData = NetworkUtils.getReturnData(mActivity, response);
                     if (returnData != null) {
                         JSONObject jsonObject = JSON.parseObject(returnData);
                         phoneStr = jsonObject.getString("mobile");
+                        phoneLookedUp = true;
                         tvMobileNum.setText(phoneStr);
                         if (!TextUtils.isEmpty(phoneStr)) {
                             // Sends the code without waiting for a tap, so the user normally only
                             // has to type it in.
                             sendCode();
+                        } else if (showProgress) {
+                            // The user asked for a code, so say why none is coming.
+                            Toast.makeText(mActivity, R.string.frag_forgot_pwd, Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (Exception e) {
@@ -117,6 +152,10 @@
 
             @Override
             public void onFail(IOException e) {
+                phoneLookupRunning = false;
+                if (showProgress) {
+                    LoadingDialogHelper.stopProgressDialog();
+                }
                 tvMobileNum.setText(TextInfo.Net_Disconnect);
             }
         });
@@ -194,6 +233,24 @@
         });
     }
 
+    /**
+     * Called when a code is needed but no bound mobile is known. A lookup that never got an answer
+     * is run again (it sends the code if a number turns up); only when the server has reported no
+     * number is the request refused with a toast.
+     */
+    private void handleMissingPhone() {
+        if (phoneLookupRunning) {
+            // The lookup under way sends the code itself once the number arrives.
+            return;
+        }
+        if (phoneLookedUp) {
+            Toast.makeText(mActivity, R.string.frag_forgot_pwd, Toast.LENGTH_SHORT).show();
+        } else {
+            tvMobileNum.setText("");
+            loadBindPhone(true);
+        }
+    }
+
     public void onResume() {
         super.onResume();
         UserCenterActivity activity = (UserCenterActivity) mActivity;
@@ -208,7 +265,7 @@
             if (!TextUtils.isEmpty(phoneStr)) {
                 sendCode();
             } else {
-                Toast.makeText(mActivity, R.string.frag_forgot_pwd, Toast.LENGTH_SHORT).show();
+                handleMissingPhone();
             }
         } else if (v.getId() == R.id.center_money_next) {
             onClick(passKeyBoardView.getList());
@@ -226,7 +283,8 @@
         if (list.size() == 6) {
             AttrRes.setBg(mActivity, tvNext, R.drawable.ilong_center_orange_btn_bg);
             if (TextUtils.isEmpty(phoneStr)) {
-                Toast.makeText(mActivity, R.string.frag_forgot_pwd, Toast.LENGTH_SHORT).show();
+                // No code can have been sent yet; retry the lookup if it failed, else refuse.
+                handleMissingPhone();
             } else if (mSmsCode == null | mSmsCode.length() < 6) {
                 ToastTool.showShortToast(mActivity, R.string.center_tip_input_phone_code);
             } else {
